When an operation succeeds with an empty result, StatusReporter5 always leaves the message to the message view's own dispatch, so a caller cannot say what the user reads. Let callers optionally supply their own text for that case; existing callers must see no difference.

When the result string is not empty, the result branch passes it to the message view's showMessage. When it is empty, the branch calls dispatch(1733582) on the same view and returns. The only constructor takes the presenter and nothing else, so whoever creates the reporter has no say in the empty case, even though the right wording probably differs from one operation to the next.

I want the text to be fixed at construction, because it belongs to the operation being reported and not to an individual result. A second constructor takes the presenter and the text, and the present one delegates to it with null, so code that passes only a presenter compiles and behaves as before. Callers could instead replace an empty result before delivering it, but then each of them would repeat the emptiness check this branch already makes. Changing what the view does on dispatch(1733582) would probably affect its other users too.

A null or empty text counts as not supplied. Passing an empty one to showMessage would display a blank message, which is what the empty check exists to avoid. A null result still throws at isEmpty, since the new check comes after it, and a non-empty result never reaches the new check. The class comment describes the dispatch as the only outcome for empty text, so it has to mention the new possibility.

Take a reporter built with "Nothing to update". Today it cannot be built that way at all, and a result of "" ends in dispatch(1733582). With the change, "" leads to showMessage("Nothing to update") and no dispatch, while a result of "Saved" still leads to showMessage("Saved"). A test should pin both of those, and also that "" still ends in dispatch(1733582) when the reporter is built with the presenter alone, with null or with an empty text.

@@ -1,7 +1,8 @@
 /*
  * A Callback12 that reports an ActionPresenter10 operation's outcome through the presenter's
- * views. A result hides loading, then shows the text, or triggers the message view's own dispatch
- * when the text is empty. An error hides loading and passes both strings to the loading view's
+ * views. A result hides loading, then shows the text. When the text is empty, it shows the
+ * fallback text given at construction or, without one, triggers the message view's own dispatch.
+ * An error hides loading and passes both strings to the loading view's
  * showMessage. A static helper maps an ArgBuilder constant to 1, 0 or -1.
  */
 package app.ui;
@@ -48,8 +49,16 @@
         }
     }
 
+    // Shown in place of an empty result. Null or empty leaves that case to the message view.
+    private final String emptyText;
+
     public StatusReporter5(ActionPresenter10 presenter) {
+        this(presenter, null);
+    }
+
+    public StatusReporter5(ActionPresenter10 presenter, String emptyText) {
         this.presenter = presenter;
+        this.emptyText = emptyText;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -57,9 +66,13 @@
             case 1: {
                 String str = (String) objArr[0];
                 ((LoadingView4) ActionPresenter10.accessor(1310764, this.presenter)).hideLoading();
-                // An empty result string takes the fallback below. A null one throws at isEmpty.
+                // An empty result string takes the fallbacks below. A null one throws at isEmpty.
                 if (!str.isEmpty()) {
                     ((MessageView) ActionPresenter10.accessor(699075, this.presenter)).showMessage(str);
+                    return null;
+                }
+                if (this.emptyText != null && !this.emptyText.isEmpty()) {
+                    ((MessageView) ActionPresenter10.accessor(699075, this.presenter)).showMessage(this.emptyText);
                     return null;
                 }
                 ((MessageView) ActionPresenter10.accessor(699075, this.presenter)).dispatch(1733582);
